A clue row shows the last contact from the clue's contacts JSON. If that string is not a valid JSON array, or if its last entry is null, binding the row throws, so one bad record can take down the whole clue list.

A malformed contacts value should leave the contact name and phone blank, while the rest of the row still shows normally. Null entries in the array should be ignored, so that the most recent real contact is shown. Rows with well-formed contacts must look the same as they do today.

The contact part of bindContent blanks holder.contacts and holder.contactsPhone. It then passes any non-null contactsJson straight to JSONObject.parseArray and reads contact_name and contact_information from the element at contactsList.size - 1. The only cases it prepares for are a null string, a null list and an empty list. It assumes that any other string parses and that the last element is a real object.

Neither assumption is safe for a string that reaches the adapter as data. When the text is not a JSON array, fastjson signals it with JSONException, and nothing in this block catches it. When the array ends in a JSON null, fastjson puts a null into the returned list. The declared type List<ClueContactsBean> hides that, because the value comes from Java and Kotlin does not check list elements. In both cases the exception leaves bindContent while a row is being bound, so the cost is probably a crash of the whole screen and not just one odd row.

Take contactsJson as {"contact_name":"Front desk"}, an object where an array is expected. Today parseArray throws a JSONException, and the level and status that are set after this block are never reached. With the new code latestContact returns null, both contact fields become an empty string, and binding carries on with the level. Now take [{"contact_name":"Front desk","contact_information":"555"},null]. Today the size is 2, the element at index 1 is null, and reading contact_name from it throws a NullPointerException. With the new code the null is skipped, and the row shows Front desk and 555.

I want the parsing in a small private function, latestContact, that answers one question: which contact, if any, should this row show? Wrapping the existing block in a try inside bindContent would also stop the crash, but it would put another level of nesting around code that already has two nested conditions. With a nullable result, every "no contact" case looks the same to bindContent, which needs only one assignment per field. Those assignments always run and fall back to an empty string, so clearing the fields beforehand is no longer necessary and a recycled holder still cannot keep an earlier contact.

I catch JSONException and nothing broader. It is the library's own signal for bad input, whereas catching Exception would also swallow programming mistakes. The null-entry case needs no catch at all: lastOrNull with a non-null predicate handles it, and it also covers an empty list and an array made up only of nulls. Declaring the list as List<ClueContactsBean?>? makes the type say what the parser can really return. The failure is silent for the user apart from the blank fields, which seems right for a list row.

Some behaviour should deliberately stay as it is. The last entry still wins when it is an object, even if its contact_name is missing, and that row shows a blank name as before. Falling back to an older contact there would change which contact users see, and that is a product decision, not input handling. A truncated array also yields no contact, even if its first entries were readable, because I would rather show nothing than guess which contact was the latest.

Apart from the function itself, the change needs an import of JSONException next to the existing JSONObject import. The header comment says what the row shows, so it should also mention what happens when the contacts string cannot be parsed. The remark about contacts holding a JSON array string belongs with the parsing, so it moves into latestContact. No caller has to change, because the new function is private.

A test should bind rows with these contacts values: null, an empty array, a non-array object, an array ending in null, an array holding only null, and a normal array of two contacts. The last should show the second contact, and the array ending in null should show the last real one. The others should leave both fields empty while the level and status are still filled in. It is also worth binding a bad record to a holder that has just shown a good one, to pin down that the old name and phone disappear.

@@ -3,7 +3,8 @@
  * last contact, a level letter, the status and a colour-coded follow-up date. onBindViewHolder
  * calls the base class first and then bindContent, which reads the item for the row's position.
  * ClueViewHolder looks up the row's views once, when the holder is created. Taps on the arrow or
- * on the row open ClueDetailActivity for a result, tagged with REQUEST_CODE_RETURN.
+ * on the row open ClueDetailActivity for a result, tagged with REQUEST_CODE_RETURN. A clue whose
+ * contacts string cannot be parsed is still shown, with its contact fields left blank.
  */
 package com.teldatro.crm.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.teldatro.crm.R
 import com.teldatro.crm.activity.ClueDetailActivity
@@ -41,26 +43,11 @@
      */
     private fun bindContent(holder: ClueViewHolder, position: Int) {
         holder.companyName.text = list[position].company_name
-        val contactsJson = list[position].contacts
-        // The contact fields are cleared first, so a null, unparseable-to-empty or empty contacts
-        // list leaves them blank instead of showing an earlier row's contact.
-        holder.contacts.text = ""
-        holder.contactsPhone.text = ""
-        if (contactsJson != null) {
-            // contacts holds a JSON array string, which fastjson turns into ClueContactsBean
-            // objects.
-            val contactsList: List<ClueContactsBean>? =
-                JSONObject.parseArray(
-                    contactsJson,
-                    ClueContactsBean::class.java
-                )
-            // The most recently added contact is shown
-            if (contactsList != null && contactsList.size != 0) {
-                holder.contacts.text = contactsList[contactsList.size - 1].contact_name
-                holder.contactsPhone.text =
-                    contactsList[contactsList.size - 1].contact_information
-            }
-        }
+        // Without a usable contact both fields are set to blank, so they never show an earlier
+        // row's contact.
+        val contact = latestContact(list[position].contacts)
+        holder.contacts.text = contact?.contact_name ?: ""
+        holder.contactsPhone.text = contact?.contact_information ?: ""
         // Both numeric and letter codes map to one letter, so "2" and "B" both show "B"; any other
         // value, including null, shows "--".
         var string = "--"
@@ -142,6 +129,25 @@
     }
 
     /**
+     * Returns the most recently added contact, which is the last entry of the JSON array that is
+     * not null. Returns null when there is no such entry or when the string is not a valid array,
+     * so one bad record cannot stop the list from being shown.
+     */
+    private fun latestContact(contactsJson: String?): ClueContactsBean? {
+        if (contactsJson == null) {
+            return null
+        }
+        // contacts holds a JSON array string, which fastjson turns into ClueContactsBean objects.
+        // A null in the array comes back as a null entry in the list.
+        val contactsList: List<ClueContactsBean?>? = try {
+            JSONObject.parseArray(contactsJson, ClueContactsBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return contactsList?.lastOrNull { it != null }
+    }
+
+    /**
      * The views are found once per holder and then reused across binds.
      */
     inner class ClueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
